When a webinar registration form request fails, the view model keeps nothing about it. A screen that only holds the view model cannot ask for the form again, because it would need the original product, listener and type to start over. Let such a screen find out whether the latest request has failed, and send that request again for the same product, with the result delivered the same way as before. Only the latest request since initialisation should be repeatable, and asking when nothing has failed should do nothing and say so. Existing callers must see no difference.

Both callApi and callApiList pass an anonymous OnGlobalCallListener to getWebinarRegistrationForm, and in both of them onError only evaluates TAG. The product id is a parameter of the method and is not stored when the request fails. The comment above the first onError says as much: the models stay unchanged and the listener is not notified. Once a request has failed, the view model has no record of which product was asked for or which of the two methods asked for it.

That matters because the object that starts the request is not always the object that shows the form. DcDocDetailAdapter creates the view model and calls initData on it, while DialogWebinarRegistrationForm receives a view model through its constructor. The dialog could call callApi directly, but it would need the product id. Calling initData again is worse, because that call also replaces the repository and callBackListener, so the dialog would have to supply the right listener as well.

The missing piece is therefore a small record of the latest request. I want it to hold the product id, whether the request came from callApiList, and whether it has failed. Each of the two methods creates a new record before it calls the repository and stores it in lastRequest. Creating it first is important, because an error could conceivably be reported before getWebinarRegistrationForm returns, and the record must already exist by then.

The failure flag belongs on the record, not on the view model. If initData starts a request for product 41 and a later call starts one for product 52, the failure of 41 can arrive while 52 is still running. A single flag on the view model would then claim that 52 had failed. With the flag on the record, each onError callback captures its own local request and marks only that one. The record for 41 becomes failed, lastRequest still points at the record for 52, and canRetry stays false.

Take initData with the Int 41, type 1 and a listener, and let the request fail. Today onError leaves no trace, and a screen holding only the view model has nothing to act on. With the new code, lastRequest holds productId 41 with forList false, and hasFailed becomes true, so canRetry is true. Calling retryFailedRequest runs callApi(41) and returns true. That call has already replaced lastRequest with a fresh record, so a second tap straight afterwards finds hasFailed false, sends nothing and returns false, unless the repeated request has failed by then.

The method that is used again decides where the result goes, so the record has to remember it. For the same product with type 2, forList is true and the repeated request goes through callApiList, whose successes are forwarded to showConsentOnlist. The callApi path also needs no special handling for its listener. According to its own comment, webinarApiRegisterFirstTimeApiCall becomes false only after a successful callApi response. If the first request fails, the flag is still true, and a successful repeat still counts as the first success. If an earlier callApi request had already succeeded, the repeat does not notify the listener, which is the existing rule for any later callApi request.

initData also has to clear the record. It makes no request for an unknown type or for data that is neither a DcDocTalkBModel nor an Int. Without clearing, a view model could take a new listener in such a call and still offer to repeat the failed request of its previous use, and the answer would then go to the wrong listener. Setting lastRequest to null next to the assignment of callBackListener prevents that. When initData does start a request, the chosen method stores the new record straight away.

I considered two other ways. Another type value for initData would keep a single entry point, but it would replace the repository and the listener during a repeat, which is exactly what the caller should not have to deal with. Reporting the failure through WebinarRegistrationFormAPIListener would probably need a new method on that interface, and its implementers would have to be checked. Repeating automatically inside onError is not attractive either, since a permanent failure would keep sending requests. The decision to try again should stay with the screen.

A screen still needs to know when to look at canRetry. The repository is created with mProgressState, and getState returns that same object, so the state probably already signals the end of a request. Whether it changes before or after onError runs has to be checked in the repository. The thread that delivers onError is not evident here either, so I mark hasFailed as volatile, which is cheap and makes the value safe to read from the main thread.

Tests should use a repository stand-in that lets the test trigger onError and onSuccess. They should pin down that canRetry is false before any request, while one is running and after a success, and true after a failure. They should check that a repeat uses the same product id and the same method, that a second immediate call returns false, that a late failure of an older request does not make the newer one repeatable, and that initData with an unsupported type drops an earlier failure.

@@ -5,7 +5,8 @@
  * Type -1 or 1 goes to callApi, which passes only the first successful response to a
  * WebinarRegistrationFormAPIListener. Type 2 goes to callApiList, which sends every result to
  * DCGlobalDataHolder.showConsentOnlist. Any other type, or data that is neither a DcDocTalkBModel
- * nor an Int, makes no request.
+ * nor an Int, makes no request. When the latest request since initData has failed,
+ * retryFailedRequest sends it again for the same product and through the same method.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -25,10 +26,28 @@
      * listener was notified.
      */
     private var webinarApiRegisterFirstTimeApiCall: Boolean=true
+
+    /**
+     * One form request. The failure is kept per request, so that a late error of an older request
+     * does not mark a newer one as failed.
+     */
+    private class FormRequest(val productId: Int?, val forList: Boolean) {
+        // Set from the request callback, which may run on another thread than the reader.
+        @Volatile
+        var hasFailed: Boolean=false
+    }
+
+    /**
+     * The latest request since initData, or null if none has been made.
+     */
+    private var lastRequest: FormRequest?=null
+
     override fun initData(data: Any?, listener: Any?, type: Int) {
         // Created again on every initData call and bound to mProgressState.
         repository=DcWebinarRegistrationRepo(mProgressState)
         callBackListener=listener
+        // A request made for the previous listener must not be repeated for the new one.
+        lastRequest=null
         when(type){
             -1,1->{
                 when(data){
@@ -54,11 +73,14 @@
     }
 
     override fun callApi(productId: Int?) {
+        val request=FormRequest(productId,false)
+        lastRequest=request
         (repository as DcWebinarRegistrationRepo).getWebinarRegistrationForm(productId,"explicit_consent",27,0,object : OnGlobalCallListener{
             // A failed request leaves formModel and testModel unchanged and does not notify the
-            // listener.
+            // listener. It is only marked as failed, so that retryFailedRequest can repeat it.
             override fun onError(`object`: Any) {
                 TAG
+                request.hasFailed=true
             }
             override fun onSuccess(obj: Any) {
                 TAG
@@ -83,9 +105,12 @@
      * it is set, instead of only the first.
      */
     override fun callApiList(productId: Int?) {
+        val request=FormRequest(productId,true)
+        lastRequest=request
         (repository as DcWebinarRegistrationRepo).getWebinarRegistrationForm(productId,"explicit_consent",27,0,object : OnGlobalCallListener{
             override fun onError(`object`: Any) {
                 TAG
+                request.hasFailed=true
             }
             override fun onSuccess(obj: Any) {
                 TAG
@@ -95,6 +120,33 @@
             }
         })
     }
+
+    /**
+     * True when the latest request since initData has failed. It is false while a request is
+     * running, after a success and before any request.
+     */
+    val canRetry: Boolean
+        get() = lastRequest?.hasFailed==true
+
+    /**
+     * Sends the latest request again if it has failed, with the same product id and through the
+     * same method, so the result is delivered as it would have been the first time. Returns false
+     * without sending anything when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request=lastRequest
+        if(request==null || !request.hasFailed){
+            return false
+        }
+        // Both methods replace lastRequest, so a second call does not send the request twice.
+        if(request.forList){
+            callApiList(request.productId)
+        }else{
+            callApi(request.productId)
+        }
+        return true
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
